The Explore tab fetches its categories once and then never again. Once any list has arrived, selecting the tab does nothing, even if that list was empty. An empty result leaves the EMPTY error view up until the view is recreated, and a long-lived feed keeps showing old categories forever. The host should be able to choose how long loaded categories stay fresh, so that a later tab selection fetches them again. An empty result should be retried on the next selection. A failed refresh should not hide categories that are already on screen.

Today `onTabSelected` fetches only while `categoryAdapter` is null. `showCategories` creates the adapter inside its posted runnable and always sets whatever list arrived, including an empty one. So the first successful fetch permanently switches loading off. If that fetch returned an empty list, `updateEmptyState` shows `FeedErrorView.ErrorType.EMPTY`, and every later selection of the tab skips `loadCategories` because the adapter is no longer null. The field's own comment shows that a retry was intended for failures, but an empty success blocks it just as well.

The fix is a freshness interval the host can set, plus a rule that an empty list never counts as loaded. I keep the default at zero, meaning no time-based refresh. A caller that never sets the interval then sees the same behaviour as today for non-empty results. The only default difference is the retry after an empty list, and that is what the task asks for. The setter clamps negative values to zero, so there is only one "off" state to reason about.

I measure time with `SystemClock.elapsedRealtime` rather than wall-clock time. The interval is about elapsed time since the last load, and a user changing the device clock should neither force a refresh nor postpone one indefinitely. This needs one new import, `android.os.SystemClock`. The timestamp is recorded inside the posted runnable in `showCategories`, right after the adapter is attached, so it marks when categories actually reached the grid.

Once the tab can fetch more than once, a second fetch could start while the first is still running, for example if the user flips tabs quickly. I add a loading flag. `loadCategories` sets it, and `onTabSelected` returns early while it is set. It is cleared inside posted runnables in both the success and failure paths, never directly on the callback thread. If the flag were cleared in `onSuccess` itself, there would be a window where the flag is false but `categoryAdapter` is still null, because the post has not run yet. A tab selection in that window would start a duplicate fetch. Doing every read and write of the flag on the view's queue keeps it consistent without `volatile`.

Failure handling needs a small rework. Right now `onFailure` calls `handleNetworkError` unconditionally. That was fine when a failure could only happen before anything was shown. With refreshes, a failure can happen while a full grid is visible, and putting the network error over valid categories would be a regression. I therefore post the failure handling and call `handleNetworkError` only when there is no adapter or its list is empty. Otherwise the existing grid stays as it is, and the next stale selection tries again. Posting also keeps the adapter read on the same thread that writes it. `hideProgress` stays in the callback as before, since the existing code already calls it from there.

The tutorial logic has to move. Today the tutorial decision lives inside `if (categoryAdapter == null)`, so it is taken only when the adapter is created. That used to be harmless because the adapter was created exactly once. Now an empty first result creates the adapter, and the first non-empty list arrives on a later refresh. Under the old nesting that user would never see the tutorial, even though the `tutorial_explore_shown` flag is still unset. I pull the tutorial check out of the creation block so it runs on every delivery. It still fires at most once, because the preference flag is written before `showTutorial` and is checked first. The header also cannot be registered twice, since the second check fails on the stored flag. I rewrite the comment that says the decision is made only at creation, because that is no longer true.

A refresh that arrives while the tutorial header is still up needs thought. The flag is already set, so `showTutorial` is not called again. The header remains registered, `setCategories` swaps the list, and `notifyDataSetChanged` redraws everything including row 0. If the tutorial was dismissed earlier, `removeTutorial` has already cleared the header and nothing brings it back. `recycler.setAdapter(categoryAdapter)` is called again with the same adapter, which rebinds it, as the current code would if it ever ran twice.

Here is an example with the interval set to 600000 ms. Suppose the first fetch lands when `elapsedRealtime` reads 1000000, and the tab is selected again at 1300000. The difference is 300000, below the interval, so nothing is fetched, matching today. A selection at 1700000 gives 700000, which is at least 600000, so `loadCategories` runs. Under the present code, neither selection fetches anything.

Here is an example with the interval left at zero. The first fetch returns an empty list: the adapter is created, EMPTY is shown, and the loading flag is cleared. The next selection sees an empty list and fetches again. If that returns five categories, the grid fills, `hideErrorView` runs through `updateEmptyState`, and the tutorial appears because the flag was never set. Under the present code, the second selection does nothing and EMPTY stays.

I considered a few alternatives. One is clearing `categoryAdapter` to force a reload, but that would drop the header registration and tutorial fields and re-run creation for no reason. Another is refreshing on every selection, but that turns each tab switch into a network call and flickers the progress indicator. A pull-to-refresh gesture would need a widget this view does not use. An interval with an off default is the smallest option that covers stale data, and the empty-list retry falls out of the same check in `onTabSelected`.

`updateEmptyState` and the new failure check both call `getCategories().isEmpty()`, which assumes the list is non-null. That matches the existing assumption in `updateEmptyState`, and the use case probably never delivers null on success. I do not add a guard for it here. Construction from `FeedView` and the injector are untouched, because the new setter is optional and the constructors keep their signatures.

Tests should pin down several behaviours. A zero interval with a non-empty first result never fetches again. An empty result is fetched again on the next selection. A selection made while a fetch is running does not start a second one. A stale interval triggers exactly one fetch. A failed refresh with categories present does not call `handleNetworkError`, while a failure with nothing loaded still does. The tutorial appears on the first non-empty list even when it follows an empty one, and it never appears twice.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,16 +49,48 @@
      */
     private CategoryAdapter2 categoryAdapter;
 
+    /**
+     * How long, in milliseconds, categories already shown stay fresh. Zero, the default, keeps them
+     * until the view is recreated; a positive value lets a later tab selection fetch them again.
+     */
+    private long categoryRefreshIntervalMillis;
+
+    /** When categories last reached the grid, from SystemClock.elapsedRealtime. */
+    private long lastCategoriesLoadedAt;
+
+    /**
+     * Set while a fetch is running, so repeated tab selections do not start a second one. Only
+     * read and written on the view's queue.
+     */
+    private boolean loadingCategories;
+
     public ExploreView(Context context) {
         this(context, BuzzScreen.getInstance().getPreferenceStore());
     }
 
     @Override
     public void onTabSelected() {
-        // After categories have been shown, selecting the tab again does not fetch them again.
-        if (categoryAdapter == null) {
+        if (loadingCategories) {
+            return;
+        }
+        // Categories are fetched when none have arrived yet, when the last result was empty, or
+        // when the refresh interval has passed since the last load.
+        if (categoryAdapter == null || categoryAdapter.getCategories().isEmpty() || isCategoriesStale()) {
             loadCategories();
         }
+    }
+
+    /**
+     * Sets how long categories stay fresh after they are shown. Selecting the tab after this many
+     * milliseconds fetches them again. Zero or less turns the refresh off.
+     */
+    public void setCategoryRefreshInterval(long intervalMillis) {
+        this.categoryRefreshIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isCategoriesStale() {
+        return categoryRefreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastCategoriesLoadedAt >= categoryRefreshIntervalMillis;
     }
 
     public ExploreView(Context context, PreferenceStore preferenceStore) {
@@ -95,6 +128,7 @@
     }
 
     private void loadCategories() {
+        loadingCategories = true;
         showProgress();
 
         // The callback may not run on the main thread, so showCategories posts its work to the
@@ -108,7 +142,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                handleNetworkError();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed refresh leaves the categories already on screen in place; the
+                        // network error is shown only when there is nothing to show.
+                        if (categoryAdapter == null || categoryAdapter.getCategories().isEmpty()) {
+                            handleNetworkError();
+                        }
+                        loadingCategories = false;
+                    }
+                });
                 hideProgress();
             }
         });
@@ -119,28 +163,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The tutorial decision is made only when the adapter is first created; later
-                // calls just replace the category list.
                 if (categoryAdapter == null) {
                     categoryAdapter = new CategoryAdapter2();
-                    // The tutorial needs a non-empty list and an unset flag. The flag is saved
-                    // before the header is shown, so the tutorial does not return even if it is
-                    // never dismissed.
-                    if (categories != null && !categories.isEmpty()
-                            && !preferenceStore.getBoolean("tutorial_explore_shown", false)){
-                        preferenceStore.putBoolean("tutorial_explore_shown", true);
-                        categoryAdapter.showTutorial(R.drawable.ic_feed_tutorial_explore,
-                                getResources().getString(R.string.buzzscreen_tutorial_explore_title),
-                                getResources().getString(R.string.buzzscreen_tutorial_explore_message),
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Dismissing the tutorial removes the header row from the
-                                        // grid.
-                                        categoryAdapter.removeTutorial();
-                                    }
-                                });
-                    }
+                }
+                // The tutorial needs a non-empty list and an unset flag, and is checked on every
+                // load so that a first empty result followed by a refresh still shows it. The
+                // flag is saved before the header is shown, so the tutorial appears at most once
+                // and does not return even if it is never dismissed.
+                if (categories != null && !categories.isEmpty()
+                        && !preferenceStore.getBoolean("tutorial_explore_shown", false)){
+                    preferenceStore.putBoolean("tutorial_explore_shown", true);
+                    categoryAdapter.showTutorial(R.drawable.ic_feed_tutorial_explore,
+                            getResources().getString(R.string.buzzscreen_tutorial_explore_title),
+                            getResources().getString(R.string.buzzscreen_tutorial_explore_message),
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Dismissing the tutorial removes the header row from the
+                                    // grid.
+                                    categoryAdapter.removeTutorial();
+                                }
+                            });
                 }
                 // The whole list is replaced and every row is redrawn rather than updating single
                 // items.
@@ -149,6 +192,9 @@
 
                 recycler.setAdapter(categoryAdapter);
                 updateEmptyState();
+
+                lastCategoriesLoadedAt = SystemClock.elapsedRealtime();
+                loadingCategories = false;
             }
         });
     }
